The attendance search screen forgets the user's chosen date. After picking a day on the calendar and leaving the screen, for example to check something else, coming back always replaces the list with today's rows. The calendar probably still highlights the picked day, so the list and the calendar disagree. Returning should show the rows of the day that was last clicked. Today should be shown only while no day has been clicked. Quickly clicking several days must also never leave the list showing the rows of an earlier click instead of the last one.

Today the screen has two ways to fill the list, and both go through `showList`. A click on the calendar builds a day string from the three calendar values, joined by hyphens. `onResume` calls `showList(VTBTimeUtils.getCurrentTime())` unconditionally. A comment above that call says this is intended: returning to the screen always shows today, even if another date was selected before leaving. The click handler does not keep the string it builds. It passes it straight to `showList` and drops it, so nothing remains for `onResume` to go back to.

That is the gap. Suppose a user clicks a date whose values give "2024-7-3" and then opens another screen. When they return, `onResume` runs and the list is reloaded with the current day. The activity was not recreated, so the calendar widget probably keeps its own selection on the 3rd, while the rows shown below it belong to a different day. From the user's side, the only way to get back to what they were looking at is to click the same date again.

The smallest change that matches the screen's job is to remember the clicked day in a field. I'll call it `selectedDay`. It starts out null and is set inside the `isClick` branch before `showList` is called. `onResume` then loads `selectedDay` when it is set and otherwise loads today, as it does now. With the same example, the return trip calls `showList("2024-7-3")`, and the list keeps matching the calendar. A user who never clicks anything sees exactly what they see now: on every resume the list is loaded for `VTBTimeUtils.getCurrentTime()`.

I am deliberately not caching today's string. The fallback path still asks `VTBTimeUtils.getCurrentTime()` on each resume. If the screen stays open across midnight without a click, the next return therefore shows the new day, which the present code also does. Only an explicit click pins the date. I am leaving the empty `ILil` callback alone. The existing comment says only a click-driven selection reloads the list, and I have no reason to let that other callback change what is remembered.

I considered also writing `selectedDay` into the saved instance state so that it survives rotation. I am leaving that out. After a recreation the calendar widget builds its own selection, and this screen has no call that moves the calendar to a given day. Restoring the list to an old date while the calendar shows something else would recreate the very mismatch this change removes. Keeping the choice in memory for the life of the activity covers the case that matters, which is leaving and returning. Across a recreation the list and the calendar both start fresh.

Remembering the date also makes a second weakness more noticeable. `showList` fires an independent `Observable` for every call. Each one reads on `Schedulers.io()`, and the pool may run two reads on different threads at once. Nothing ties a result to the request that is current. If the user clicks day A and then day B, and A's query happens to finish after B's, `addAllAndClear` runs with A's rows last. The list then shows A while B is highlighted and remembered. The same thing can happen between the query `onResume` starts and a click made right after it. A list that should follow the chosen day has to ignore answers for days that are no longer chosen.

The code already points to the tool. The two-consumer `subscribe` returns a `Disposable`, which the current code throws away. I'll keep it in a `listDisposable` field. Each call to `showList` disposes the previous one before it starts a new query, so an older result can no longer reach the main-thread consumer. Disposing a query that has already completed does nothing, so there is no need to clear the field on success. I prefer this to comparing a day string inside the consumer. Comparing strings would still let the same day's slower and faster reads race each other, whereas disposal stops the stale delivery outright. I need the import `io.reactivex.rxjava3.disposables.Disposable`.

With a stored subscription in the activity, leaving the screen for good should stop it too. I'll add `onDestroy`, which disposes `listDisposable` before calling `super.onDestroy()`. That way a read still running when the user presses back does not update an adapter whose screen has finished. This serves the same purpose: only a query for the currently shown day, on a living screen, may fill the list.

Several comments become false and need mending. The file header says `onResume` loads today's rows. It will now say that the clicked date is remembered and reloaded, that today is the fallback, and that only the newest query may fill the list. The comment over `onResume` describing the "always today" behaviour is replaced by one that describes the remembered date and the fresh computation of today. The Javadoc on `showList` gains a sentence about disposing the previous query. Its statement that the error consumer leaves the list as it is stays true, because the error consumer is unchanged.

Some edge cases. Clicking the same date twice stores the same string and reloads it, which is harmless. Clicking today's date stores the click-built string rather than whatever form `getCurrentTime` produces. The list then behaves exactly as it does after such a click now, and the remembered value simply follows the click format. The first `onResume` after creation still sees a null `selectedDay` and loads today, so the initial screen looks the same as before. No caller passes anything into this activity. The main fragment only starts it by class, and the test builds it from a plain intent, so nothing outside changes in how the activity is reached.

A test in the existing Robolectric class should simulate a click on a date, run the activity through pause and resume, and check that the adapter holds that date's rows rather than today's. It should also resume without any click and check that today's rows are loaded as before. With the IO and main schedulers replaced by trampoline schedulers, a further case can start two `showList` calls and check that only the second one's rows remain. It should also check that destroying the activity while a query is pending leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the attendance rows for one day. onResume loads today's rows, and a click on a calendar
- * date loads that date's rows. Both paths go through showList, which queries the database on an IO
- * thread and replaces the adapter's contents on the main thread.
+ * Lists the attendance rows for one day. A click on a calendar date loads that date's rows and
+ * remembers the date, and onResume reloads the remembered date, or today's rows while no date has
+ * been clicked. Both paths go through showList, which queries the database on an IO thread and
+ * replaces the adapter's contents on the main thread. Only the newest query may fill the list.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.one;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,6 +37,12 @@
 
 public class ClockSearchActivity extends BaseActivity<ActivityClockSearchBinding, BasePresenter> {
     private ClockSearchAdapter adapter;
+    // The day picked by a calendar click, in the same form that showList is given. It stays null
+    // until the user clicks a date, and onResume then falls back to today.
+    private String selectedDay;
+    // The query started last. A newer query disposes it, so that an older result can never replace
+    // the rows of the day that is selected now.
+    private Disposable listDisposable;
 
     @Override
     public void bindEvent() {
@@ -49,6 +57,7 @@
                     // 7, 3 and 5 give "7-3-5". A day's rows are found only if the stored day
                     // string is written the same way.
                     String time = calendar.lIi丨I() + "-" + calendar.l丨Li1LL() + "-" + calendar.I丨L();
+                    selectedDay = time;
                     showList(time);
                 }
             }
@@ -89,18 +98,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen always shows today again, even if another date was selected
-        // before leaving.
-        showList(VTBTimeUtils.getCurrentTime());
+        // Returning to the screen keeps the date that was clicked before leaving. Until a date is
+        // clicked, today is shown, and today is computed anew on every return so that the list
+        // follows the date when the screen is left open past midnight.
+        showList(selectedDay != null ? selectedDay : VTBTimeUtils.getCurrentTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes must not fill the adapter afterwards.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * The database read runs on Schedulers.io and the adapter update on the main thread, because
      * RecyclerView adapters must be changed on the UI thread. addAllAndClear swaps in the new
      * list, and notifyDataSetChanged redraws it. The error consumer leaves the list as it is.
+     * Starting a query disposes the previous one, so a slower answer for an earlier day is dropped
+     * instead of overwriting the rows of the day asked for last.
      */
     private void showList(String time) {
-        Observable.create(new ObservableOnSubscribe<List<ClockEntity>>() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<ClockEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<ClockEntity>> emitter) throws Exception {
                 emitter.onNext(DatabaseManager.getInstance(mContext).getClockEntityDao().queryByDay(time));
